The main screen test crams the Go button, the Enter key, the kind picker and the empty-term rule into one long test method. A failure early in that method hides every later check and gives a vague test name. Some behaviour is not covered at all:

- switching the kind back to TV after choosing MOVIE,
- keys other than Enter starting nothing,
- the settings screen being the one that opens,
- a provider that is clicked off and then on again being stored as on.

Split the search checks into focused tests and add these missing cases, so a regression in any one of them shows up under its own name.

The first test method, goAndEnterStartResultsWithTypeAndTrimmedTerm, does three separate jobs in sequence. It clicks Go with a padded term and checks the Intent for the ResultsActivity component, the TV kind and the trimmed term. It then clicks the second radio button of the group that holds R.id.tv and checks that Enter starts a MOVIE search only on key up. Last, it clears the field and checks that Go starts nothing.

Because these run in sequence inside one method, the first failing assertEquals stops the run. The later behaviours are then never checked in that run. The second and third parts also lean on the state the earlier parts leave behind. The reused local i is one example. Another is that the kind stays MOVIE once the radio button is clicked, so the empty-term check runs with MOVIE selected without saying so.

I want each behaviour in its own method with a name that says what it pins down. The activity is built fresh in start() before every test. So each split-out test starts from the same state: TV chosen by default and an empty field. The Go test keeps its checks word for word. The Enter test chooses MOVIE itself, declares its own final Intent i, and keeps the key-down-starts-nothing and key-up-starts-MOVIE checks. The empty-term test keeps the Go-with-empty-text check, now from a clean activity.

Choosing MOVIE is done by reaching through the parent RadioGroup of R.id.tv and clicking child 1. That expression is awkward to repeat, so it moves into a small private helper, chooseMovie. The helper carries a comment saying which button it clicks. The comment in the Enter test that said "clicked just above" would be false once the click lives in the helper, so it now points at chooseMovie.

Two new search cases fill real gaps. The first is choosingTvAgainSendsTv. Nothing today shows that the kind can be switched back: a bug that latched MOVIE after the first click would pass every current check. This test chooses MOVIE, then clicks the R.id.tv view itself, which is a child of that same RadioGroup and so is probably the TV button. It then sets "up", clicks Go, and expects StreamlineActivity.TV in TYPE_EXTRA. The existing test shows that a performClick on a radio button reaches the activity's kind handling. So clicking the TV button the same way should reach it too, though that still has to hold for how the activity wires its buttons.

The second new case is keysOtherThanEnterStartNothing. The present test proves only that Enter's key down is ignored and Enter's key up searches. A key listener that searched on any key up would still pass. The new test sets "up" and dispatches a key up for KEYCODE_SPACE, then expects no started activity. I pick SPACE rather than a D-pad key because some key handlers treat the D-pad centre like Enter. A key up does not insert a character, so the field text stays "up" and only the key filter is under test.

On the settings side, the two-step opening sits inline in settingsTurnProvidersOffAndNoneLeftClosesResults:

- click the settings menu item and take the next started Intent,
- build PreferencesActivity from that Intent with setup.

A second settings test needs the same steps, so they move into an openSettings helper. While there, I sharpen the step with one more check: the Intent's component must name PreferencesActivity. Robolectric's buildActivity is given the class explicitly. So today the menu item could start some other screen, and the test would still build a PreferencesActivity and pass.

In the existing loop, each checkbox is asserted checked, clicked by list position, and then the stored key is read with a default of true and must be false. The stored value is checked, but the widget state after the click is not. I add assertFalse on box.isChecked() right after the click and widen the comment to say the click must uncheck the box as well as store false. Nothing in that loop is loosened. The final part, where Start.search("up", true) shows the "No search providers selected" toast and the results screen finishes, stays exactly as is.

The new settings test, clickingAProviderTwiceTurnsItBackOn, covers the other direction, which nothing exercises today. A preference that could only ever be switched off would pass the current suite. For each key in ProvidersTest.KEYS at its list position, it clicks twice. It then expects the CheckBoxPreference to be checked and the shared preference to read true when the default given is false. Reading with default false proves the second click actually wrote true. Without that, a missing key could pass for the default.

Here is one worked example. Take a fresh activity: the user picks MOVIE, then TV, types "up" and presses Go. Under the present tests nothing looks at this path, and a latched MOVIE would go unnoticed. Under the new test, TYPE_EXTRA must equal StreamlineActivity.TV and TERM_EXTRA must be "up". For the first provider key at position 0, the present test leaves it false after one click. The new test clicks position 0 twice and expects isChecked() true and getBoolean(key, false) true.

I avoid anything that would need fetched rows. No ProviderServer runs in these tests. Calling Start.search with some providers still on would probably try to fetch, so the new settings test stops at the stored preference and never opens results. I also leave out a whitespace-only term. Whether the emptiness check happens before or after trimming is not something these tests currently fix, and I do not want to invent that rule here.

The header comment still describes the file correctly. It mentions the Go or Enter Intent, the help dialog, the settings screen and the results screen from Start.search, and all of these are still what the tests check. The help and ad banner tests are untouched. No production code changes and no names outside this class move.

@@ -45,8 +45,22 @@
 		field = main.findViewById( R.id.editText1 );
 	}
 
+	private void chooseMovie()
+	{
+		// The second radio button of the group that holds R.id.tv picks MOVIE.
+		( (RadioGroup) main.findViewById( R.id.tv ).getParent() ).getChildAt( 1 ).performClick();
+	}
+
+	private PreferencesActivity openSettings()
+	{
+		shadowOf( main ).clickMenuItem( R.id.settings );
+		final Intent i = shadowOf( main ).getNextStartedActivity();
+		assertEquals( PreferencesActivity.class.getName(), i.getComponent().getClassName() );
+		return Robolectric.buildActivity( PreferencesActivity.class, i ).setup().get();
+	}
+
 	@Test
-	public void goAndEnterStartResultsWithTypeAndTrimmedTerm()
+	public void goStartsResultsWithTvAndTrimmedTerm()
 	{
 		// The surrounding spaces must be trimmed off before the term goes into the Intent.
 		field.setText( "  the office " );
@@ -56,18 +70,48 @@
 		// TV is the kind sent when no radio button has been touched.
 		assertEquals( StreamlineActivity.TV, i.getIntExtra( StreamlineActivity.TYPE_EXTRA, -1 ) );
 		assertEquals( "the office", i.getStringExtra( StreamlineActivity.TERM_EXTRA ) );
+	}
 
-		( (RadioGroup) main.findViewById( R.id.tv ).getParent() ).getChildAt( 1 ).performClick();
-		// The second radio button, clicked just above, switches the kind to MOVIE for this search.
+	@Test
+	public void enterStartsResultsOnKeyUpOnlyWithTheChosenType()
+	{
+		chooseMovie();
+		// The second radio button, clicked by chooseMovie, switches the kind to MOVIE for this search.
 		field.setText( "up" );
 		field.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
 		// Enter on key down starts nothing; only the key up that follows starts the search.
 		assertNull( shadowOf( main ).getNextStartedActivity() );
 		field.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER ) );
-		i = shadowOf( main ).getNextStartedActivity();
+		final Intent i = shadowOf( main ).getNextStartedActivity();
 		assertEquals( StreamlineActivity.MOVIE, i.getIntExtra( StreamlineActivity.TYPE_EXTRA, -1 ) );
 		assertEquals( "up", i.getStringExtra( StreamlineActivity.TERM_EXTRA ) );
+	}
 
+	@Test
+	public void choosingTvAgainSendsTv()
+	{
+		chooseMovie();
+		// Clicking the TV button after MOVIE must switch the kind back for the next search.
+		main.findViewById( R.id.tv ).performClick();
+		field.setText( "up" );
+		main.findViewById( R.id.go ).performClick();
+		final Intent i = shadowOf( main ).getNextStartedActivity();
+		assertEquals( StreamlineActivity.TV, i.getIntExtra( StreamlineActivity.TYPE_EXTRA, -1 ) );
+		assertEquals( "up", i.getStringExtra( StreamlineActivity.TERM_EXTRA ) );
+	}
+
+	@Test
+	public void keysOtherThanEnterStartNothing()
+	{
+		field.setText( "up" );
+		// Only Enter starts a search; the key up of any other key must start nothing.
+		field.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE ) );
+		assertNull( shadowOf( main ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void emptyTermStartsNothing()
+	{
 		// An empty term makes Go start no activity.
 		field.setText( "" );
 		main.findViewById( R.id.go ).performClick();
@@ -86,17 +130,16 @@
 	@Test
 	public void settingsTurnProvidersOffAndNoneLeftClosesResults() throws Exception
 	{
-		shadowOf( main ).clickMenuItem( R.id.settings );
-		final Intent i = shadowOf( main ).getNextStartedActivity();
-		final PreferencesActivity settings = Robolectric.buildActivity( PreferencesActivity.class, i ).setup().get();
+		final PreferencesActivity settings = openSettings();
 		final ListView list = settings.getListView();
 		// Clicks go by list position, so the checkboxes must sit at positions 0 to 3 in the order
-		// of KEYS; each starts checked, and its click must store false.
+		// of KEYS; each starts checked, and its click must uncheck it and store false.
 		for ( int p = 0; p < ProvidersTest.KEYS.size(); p++ )
 		{
 			final CheckBoxPreference box = (CheckBoxPreference) settings.findPreference( ProvidersTest.KEYS.get( p ) );
 			assertTrue( box.isChecked() );
 			list.performItemClick( null, p, p );
+			assertFalse( box.isChecked() );
 			// The default here is true, so reading false proves that the click wrote the key.
 			assertFalse( PreferenceManager.getDefaultSharedPreferences( main ).getBoolean( ProvidersTest.KEYS.get( p ), true ) );
 		}
@@ -105,6 +148,22 @@
 		final ResultsActivity results = Start.search( "up", true );
 		assertEquals( "No search providers selected - please change in the settings menu!", ShadowToast.getTextOfLatestToast() );
 		assertTrue( results.isFinishing() );
+	}
+
+	@Test
+	public void clickingAProviderTwiceTurnsItBackOn()
+	{
+		final PreferencesActivity settings = openSettings();
+		final ListView list = settings.getListView();
+		for ( int p = 0; p < ProvidersTest.KEYS.size(); p++ )
+		{
+			final String key = ProvidersTest.KEYS.get( p );
+			list.performItemClick( null, p, p );
+			list.performItemClick( null, p, p );
+			assertTrue( ( (CheckBoxPreference) settings.findPreference( key ) ).isChecked() );
+			// The default here is false, so reading true proves that the second click wrote the key.
+			assertTrue( PreferenceManager.getDefaultSharedPreferences( main ).getBoolean( key, false ) );
+		}
 	}
 
 	@Test
